The channel page asks for its channel details only once, when it opens. If that request fails, every later attempt to load data is silently ignored, so the header stays empty and no shops ever appear until the user leaves and comes back. Even when it succeeds, refreshing renews only the shops, and the header keeps its old texts and picture. A refresh should renew the channel details as well, and should recover a page whose first request failed. A failed header renewal must not disturb details already on screen or hold up the shop list.

The channel request sits inline at the end of initView, so it runs exactly once per opened page. Its success handler stores the reply in the channel field and calls fillHeaderData, which ends by calling setGetDataTask(true) to start the shop list. Nothing else ever assigns channel, as the comment on the field also says.

That makes one network call decisive for the whole page. The setGetDataTask override returns at once when channel is null. The check itself is sound, since getDataHttp reads channel.getID(), but it gives no way forward. After a failed first request, every later call meets the same null and is dropped, with no new request and no message. A pull gesture probably arrives through this same method, in which case its spinner also has nothing to end it.

The second weakness is milder and has the same cause. Once channel is set, setGetDataTask(true) goes straight to the base class and reloads shops only. If the channel's name, address or picture changes on the server while the page is open, a refresh brings new shop rows under an old header. Someone who pulls to refresh reasonably expects the whole page to be current.

So I want the channel request to be something the page can repeat. I move it into its own method, loadChannel, call that from initView, and let setGetDataTask call it again whenever the call is a refresh or channel is still null. The null check stays in front of the base class call, so the shop request still never runs without a channel id.

One alternative is to make every refresh sequential: fetch the channel, then start the shops from its reply. It is simple, but each refresh would then wait for two round trips, and a failing channel request would block a shop list that refreshes independently today. Once a channel is known, I prefer to send both requests side by side. The shop request uses the id already held, which should be the same for the same hall, and the header follows when its reply arrives.

The first load still has to be sequential, so the reply needs to know which case it is in. I record whether channel is null before the reply is stored. Only in that case does it switch multiStateView to CONTENT and start the shops. That start goes to the base class through ChannelActivity.super, because my own override would treat it as another refresh and consider a second channel request.

Both of those steps therefore leave fillHeaderData, which now only fills views. This matters for the state switch in particular. If a refresh fails on the shop side and the shared handler shows an error state, a header reply arriving a moment later must not flip the page back to CONTENT. For later refreshes, the shop reply remains responsible for that, as it is now.

Take hall id "12" with a first request that times out. Under the present lines channel stays null, setThrowable() handles the error, and a later setGetDataTask(true) returns without doing anything, however often it is called. Under the new lines the same call finds channel null, sends the request for "12" again and returns. When that reply arrives the header is filled, the page shows its content and the shop list starts. A call with false in the same situation takes the same path, since there is no further page to load before the first one.

Now take a page that has loaded a channel named "North", renamed on the server to "North Gate". Today setGetDataTask(true) refreshes the shops and the header still says "North". With the new behaviour the shop request starts immediately and the channel request runs beside it, after which the header says "North Gate". A call with false, meaning load more, goes only to the base class, so scrolling through pages sends no extra channel requests.

Requests can overlap, because the base class probably also calls setGetDataTask around start-up, and a user can pull while the first request is still running. I keep the Subscription of the channel request and skip a new one while it has not been unsubscribed. RxJava unsubscribes it after completion or an error, so no separate flag has to be reset on each path. A pull made during the first request simply joins it, and the shop list started by that reply ends the spinner through onRefreshComplete in getDataHttp.

Failures need different treatment in the two cases. With no channel yet, the error is the user's only explanation, so I end the pull spinner and pass the throwable to setThrowable() as before. With a channel already shown, I leave the header alone and stay quiet. The shop request runs at the same time and reports through the same shared handler, so a dead connection is still announced, and announced once instead of twice. The cost is that a failure of the header renewal alone goes unmentioned, which I accept because the old details remain readable.

A reply without data deserves care. Currently channel is assigned first and fillHeaderData then throws on channel.getTitleImg(), which RxJava routes to the error handler. Repeating that order on a refresh would replace a good channel with null and bring back the stuck page. I fill the header first and assign the field afterwards. The very first statement that reads the argument throws, so nothing on screen changes and the earlier channel survives. I do call displayImage on every header reply, even for an unchanged address, because that gives a picture that failed the first time another chance.

Since a channel request can now be running at almost any moment, leaving the page in the middle of a refresh becomes more common. I unsubscribe in onDestroy so that a late reply does not fill views of a page that is gone. What still has to be checked is the shared error handler: if it replaces the list with an error view, its retry action needs to end up in setGetDataTask for the recovery to be reachable. I expect it does, since that is the loading entry point this page overrides.

Tests should pin down the request counts and their order. A failed first request followed by setGetDataTask(true) must send a second channel request and, after its success, exactly one shop request. A refresh with a known channel must send one of each, and load more must send only the shop request. Two calls while a channel request is pending must not produce another. A failed or empty header renewal must leave the previous channel and its texts in place. The intent that opens this page with "hall_id" needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's detail page: a header with the channel's picture, texts, country flag, map
  * link and trial button, above a paged list of the channel's shops. initView builds the list and
- * header, then asks the server for the channel by the hall id from the intent and the logged-in
- * user id. When that reply arrives, fillHeaderData fills the header and calls setGetDataTask(true)
- * to start the shop list load. getDataHttp needs the loaded channel's id, so the shop list is not
- * loaded through setGetDataTask until the channel reply has been handled.
+ * header, then loadChannel asks the server for the channel by the hall id from the intent and the
+ * logged-in user id. When the first reply arrives, fillHeaderData fills the header and the shop
+ * list load starts. getDataHttp needs the loaded channel's id, so the shop list is not loaded
+ * through setGetDataTask until a channel reply has been handled. Every refresh asks for the channel
+ * again next to the shop list, and a refresh after a failed first request starts over with it.
  */
 package com.galritra.activity.channel;
 
@@ -49,10 +50,15 @@
     private RecyclerView recyclerView;
     private View headerView;
     /**
-     * Set only by the channel-info reply in initView; it stays null until then, and setGetDataTask
-     * checks it.
+     * Set only by a channel-info reply in loadChannel; it stays null until the first good one, and
+     * setGetDataTask checks it. A failed later request leaves the earlier channel in place.
      */
     private Channel channel;
+    /**
+     * The latest channel-info request. While it is not unsubscribed the request is still running,
+     * and loadChannel does not send another one.
+     */
+    private Subscription channelSubscription;
 
     @Override
     protected void initData() {
@@ -89,25 +95,57 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
+        loadChannel();
+    }
+
+    /**
+     * Asks the server for the channel, unless such a request is already running. The first good
+     * reply also starts the shop list. A later one only renews the header, because setGetDataTask
+     * has then started the shop list itself.
+     */
+    private void loadChannel() {
+        if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+            return;
+        }
         String userid = getLoginInfo().userID;
         // The channel reply is handled on the main thread, because fillHeaderData touches views.
-        // Errors go to the base class handler, and the header then stays unfilled.
-        RestAPI.getInstance().galriTraService()
+        channelSubscription = RestAPI.getInstance().galriTraService()
                 .GetChannelCircleInfoByHallID(hallId, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<Channel>>() {
                     @Override
                     public void call(ResponseData<Channel> responseData) {
+                        boolean firstLoad = channel == null;
+                        // The header is filled before the field is set: a reply without data
+                        // throws here and ends in the error handler below, with the earlier
+                        // channel still in place.
+                        fillHeaderData(responseData.data);
                         channel = responseData.data;
-                        fillHeaderData(channel);
+                        if (firstLoad) {
+                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            // Goes straight to the base class; the override in this class would
+                            // take it for a refresh of the channel too.
+                            ChannelActivity.super.setGetDataTask(true);
+                        }
                     }
-                }, setThrowable());
-    }
-
-    /**
-     * Needs headerView from initView. It is also the only place in this class that calls
-     * setGetDataTask(true), so the shop list only starts loading once the channel is known.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With a channel on screen the old header stays, and the shop request
+                        // that runs next to this one reports its own errors.
+                        if (channel != null) {
+                            return;
+                        }
+                        pullToRefreshView.onRefreshComplete();
+                        setThrowable().call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Needs headerView from initView. It runs for every channel reply, so it only fills views and
+     * leaves the page state and the shop list to loadChannel.
      */
     private void fillHeaderData(final Channel channel){
         ImageView headIcon = (ImageView) headerView.findViewById(R.id.channel_i_1);
@@ -178,18 +216,19 @@
                 startActivity(new Intent(context, ApplyTrialActivity.class).putExtra("hall", h));
             }
         });
-
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        setGetDataTask(true);
-    }
-
-    /**
-     * Calls made while channel is still null are dropped, so getDataHttp, which reads
-     * channel.getID(), is not reached this way before the header reply.
+    }
+
+    /**
+     * A refresh also asks for the channel again. While channel is still null only that request is
+     * sent, so getDataHttp, which reads channel.getID(), is not reached this way before the header
+     * reply; that reply then starts the shop list.
      */
     @Override
     protected void setGetDataTask(boolean set) {
-        if(channel == null){
+        if (set || channel == null) {
+            loadChannel();
+        }
+        if (channel == null) {
             return;
         }
         super.setGetDataTask(set);
@@ -252,4 +291,16 @@
         // Nudges the list by 20 pixels after the rebind.
         recyclerView.scrollBy(0, 20);
     }
+
+    /**
+     * Drops a channel request that is still running, so a late reply does not fill the header of a
+     * closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (channelSubscription != null) {
+            channelSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
